When the init-config reply carries an ad entry whose image address is missing or blank, the start screen still tries to load that image and then holds the user on an empty splash for the full splash delay. Such an ad has nothing to show. It should be handled like a reply with no ad at all, so the app moves on straight away. The config must still be applied as it is today.

Today `onSuccess` takes the ad path whenever `response.getData().getAdx()` is non-null. That path hands `getAdx().getImg()` to Glide, targets an `AdImageTarget` and posts `jumpRunnable` after `splashDurationMs`. The check only asks whether the ad object exists, not whether it has an image. An ad entry with a null, empty or whitespace-only image address therefore still takes the delayed path. Glide has no usable model to fetch, so the load probably ends in failure. The target likely never gets a drawable to place in `splashImage` or a reason to show the skip button. The user then stares at a blank start screen until the timed jump fires, with no skip and no ad to click.

The fix I want is to treat "ad without an image" exactly like "no ad". The code already has a branch for that: the fall-through to `activity.checkMinorLockAndJump(null, null)` that runs when data or its ad part is null. So I only need to widen the condition on the ad branch so that it also requires a usable image address. I could instead handle this inside `AdImageTarget` when the load fails. By then, though, the delayed jump is already posted, and an immediate jump would race with it. Deciding before the load starts is simpler and keeps one exit per case. The check goes into a small private static helper next to the callbacks. It takes the value as `Object` and tests `toString().trim()`, so it does not depend on the declared type of `getImg()`. The Glide call keeps passing the same value it passes today.

`applyInitConfig` still runs before the ad check, so the config is stored in every success case that carries data, as before. A result other than 1 and `onFailure` are untouched. Both of them still toast and post the delayed jump. Two comments become false and need mending. The class header says only "no data or no ad" jumps at once. The comment above the fall-through says it is reached when data or its ad part is null. Both should also mention the blank image.

Two examples. With result 1, an `adx` present and `img` equal to "", the current lines start a Glide load of an empty string and post `jumpRunnable` after `splashDurationMs`. The new lines skip the load and call `checkMinorLockAndJump(null, null)` immediately. With `img` equal to a normal image URL, both versions load it into `AdImageTarget` and post the same delayed jump. A test should pin down these cases: a null, empty or spaces-only image produces an immediate jump with no delayed post, while a non-blank image still schedules the delayed jump.

The change has one edge I need to keep in mind. A whitespace-padded but otherwise valid address such as " http…" still counts as having an image. Only the trimmed emptiness decides, and the value passed to Glide is not altered.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the init-config request and decides when the start screen leaves. A network
  * failure or a non-success result shows a toast and schedules the timed jump after
- * splashDurationMs. A success with no data or no ad jumps at once. A success with an ad starts
+ * splashDurationMs. A success with no data, no ad, or an ad whose image address is missing or
+ * blank jumps at once. A success with an ad image starts
  * loading the image into an AdImageTarget and schedules the same timed jump, which the skip or ad
  * click can cancel.
  */
@@ -45,7 +46,8 @@
                 // The config is applied before the ad check, so it is stored even when no ad is
                 // shown.
                 LoginManager.getInstance().applyInitConfig(response.getData());
-                if (response.getData().getAdx() != null) {
+                if (response.getData().getAdx() != null
+                        && hasAdImage(response.getData().getAdx().getImg())) {
                     // Load the splash ad image; the delayed jump still fires if it is never clicked.
                     RequestBuilder<Drawable> request = Glide
                             .with(NimSessionHelper.getAppContext())
@@ -58,8 +60,8 @@
                     return;
                 }
             }
-            // Reached when the data or its ad part is null, so the app moves on with no splash
-            // delay.
+            // Reached when the data or its ad part is null, or the ad has no usable image, so the
+            // app moves on with no splash delay.
             activity.checkMinorLockAndJump(null, null);
             return;
         }
@@ -67,4 +69,13 @@
         // Leaves after the usual delay, as on a network failure.
         activity.handler.postDelayed(activity.jumpRunnable, (long) activity.splashDurationMs);
     }
+
+    // An ad whose image address is missing or blank has nothing to show, so it is treated like no
+    // ad at all instead of holding the empty start screen for the full splash delay.
+    private static boolean hasAdImage(Object img) {
+        if (img == null) {
+            return false;
+        }
+        return img.toString().trim().length() > 0;
+    }
 }
